An incremental disk save to NetBackup fails when the disk has grown since the last backup. For every block it reads, the incremental path looks up the stored checksum at that offset and assumes one exists. Blocks past the old end of the disk have no stored row, so the save aborts instead of sending them. Grown blocks should count as changed: they should be sent, recorded among the changed blocks and stored as the new baseline. The full and incremental read loops are near-copies of each other and should share one loop so they cannot drift apart.

Today the class has two private loops, writeFullBuffer and writeIncrementalBuffer. Each reads the source in CBT_BLOCK_SIZE blocks, hashes each block, updates the CBT database, writes to the DataWriter and logs progress every LOG_INTERVAL_MS. Apart from the per-block decision, the two loops are the same. Each has its own buffer, start time, progress counters, "Starting writeBuffer" line, throughput arithmetic and call to printLastChunk.

The full path always sends the block and calls insertBlockInfo. The incremental path calls getCbtBlockInfo(offset) and dereferences the result straight away through oldBlockInfo.getChecksum(). A comment in the loop says so directly: the connector must return stored info for every offset of the disk, because the checksum is read without a null check.

That assumption fails when the volume has been extended between backups. A full backup of a 128 MiB disk stores two rows, at offsets 0 and 67,108,864. If the disk then grows to 192 MiB, the next incremental reads a third block at offset 134,217,728, and no row exists for it. The lookup probably returns null for a missing offset; that still has to be checked against the connector. If it does, the incremental fails on the getChecksum call.

The failure is not quiet. Autocommit is off, so the CBT changes for the first two blocks are never committed. On the V2 route the FIFO writer is torn down mid-stream. On the V3 route the transfer is stopped after the backup file record has already been created. Either way the backup of a grown disk cannot succeed until someone runs a full backup by hand. Disk growth is an ordinary event for cloud volumes, so this is a real gap in the incremental path itself.

The wanted behaviour is clear from what the incremental path already does for changed blocks. A block with no baseline is by definition not known to be unchanged, so it has to be sent. It should go into cbtRecords exactly like a changed block, so that whatever reads getCbtRecords later sees the new region. Its checksum has to be stored, otherwise the next incremental would hit the same missing row again. The only difference from a changed block is that the row must be inserted rather than updated, since there is nothing to update. So the missing-baseline branch calls insertBlockInfo, the same call the full path uses, while the changed branch keeps calling updateCbtBlockInfo.

I could patch the null check into the existing incremental loop and stop there. But the two loops already differ in small ways that look accidental rather than designed. The full path uses the three-argument getBlockInfo, which asks the connector for the algorithm on every block. The incremental path reads the algorithm once and reuses it. Adding another branch to only one of two copied loops makes that drift worse.

So I am reshaping the loop. A single streamBlocks method owns the buffer, the read loop, the progress logging and printLastChunk. It calls a small BlockHandler for each block. The handler gets the offset, the byte count and the buffer, and returns how many bytes it sent. streamBlocks adds every read to totalSize and every handler result to writtenSize, and returns both in a tiny StreamedBlocks holder.

Returning both is what lets the two callers keep their different contracts. writeFullBuffer returns totalSize, the incoming total plus every byte read. writeIncrementalBuffer returns writtenSize, only the bytes sent. Both still size the output with the same adjustFileLength values as before. A lambda cannot accumulate into a local of the enclosing method, so the handler returns a count and the loop does the summing.

I chose a dedicated holder class over returning a long array or keeping mutable fields on the instance. Fields would leak state between the V2 and V3 routes, which share one instance. An array would make the two numbers easy to swap.

The copy-and-write pair moves into a static sendBlock helper, because three branches now need it: full, changed and new. The three-argument getBlockInfo loses its only caller once the full path reads the algorithm once, like the incremental path already does. Being private and now unused, it is removed. Reading the algorithm once per disk for the full path means one connector call instead of one per block, and the same algorithm throughout, which is what a single save should use anyway.

Everything else in the write loops stays as it is. The order within each branch is unchanged. The full branch inserts the row before writing. The changed branch adds the CbtRecord, updates the row, then writes. Unchanged blocks still go through writer.skip and contribute zero to writtenSize. The "No incremental changes detected" single-byte marker still fires when writtenSize is zero. Otherwise the length is still set to totalSize, which now naturally covers the grown size. Progress lines keep their text and still use the offset of the block just handled. printLastChunk still receives raf.getFilePointer() after EOF.

Two examples make the difference concrete. Take a three-block disk of 64 MiB + 64 MiB + 10 bytes where only the 10-byte tail changed. Today that returns 10 and leaves cbtRecords holding one record at offset 67,108,864 × 2 with length 10. The new loop produces exactly the same: one record, writtenSize 10, adjustFileLength of 134,217,738. The existing incremental test that expects a single CbtRecord for a short changed block therefore still holds. The grown disk from earlier is different. Today it aborts on the third block. With the change, blocks 0 and 1 are skipped if unchanged, and block 2 is sent. cbtRecords gains a record at 134,217,728 with length 67,108,864. Its row is inserted, writtenSize is 67,108,864 and the length is set to 201,326,592.

There are edge cases. A disk that shrank is not addressed here. Stale rows past the new end are simply never read, which is harmless for the comparison. A stored row whose checksum is null is still handled by Arrays.equals as "changed" and goes through update, as today. Only a missing row takes the insert branch. Because inserts and updates are both inside the same uncommitted transaction, a failure later in the save still rolls everything back as before. The hashing statistics still count one operation per block, since every branch calls getBlockInfo exactly once.

A test should pin down the grown-disk case. Run a full save of a two-block disk, append a third block, and run an incremental. Assert that it succeeds, that getCbtRecords holds exactly the new block's offset and length, and that a second incremental with no further changes writes the single-byte marker. That last check proves the new baseline row was inserted. A full save should also still report the whole disk size, to guard the totalSize contract of the shared loop.

@@ -273,12 +273,31 @@
      * compare against. Returns the number of bytes read, added to the incoming totalSize.
      */
     private long writeFullBuffer(RandomAccessFile raf, DataWriter writer, long totalSize) throws IOException {
+        // Read once and reused for every block, as on the incremental path.
+        ChecksumAlgorithmType checksumAlgorithmType = cbtDatabaseConnector.getChecksumAlgorithm();
+
+        StreamedBlocks streamed = streamBlocks(raf, totalSize, (offset, read, buffer) -> {
+            cbtDatabaseConnector.insertBlockInfo(getBlockInfo(offset, read, buffer, checksumAlgorithmType));
+            sendBlock(writer, buffer, read);
+            return read;
+        });
+
+        writer.adjustFileLength(streamed.totalSize);
+        return streamed.totalSize;
+    }
+
+    /**
+     * Reads the source block by block, hands each block to the handler and logs progress. Returns
+     * the incoming totalSize plus every byte read, and the sum of the bytes the handler sent.
+     */
+    private StreamedBlocks streamBlocks(RandomAccessFile raf, long totalSize, BlockHandler handler) throws IOException {
         byte[] buffer = new byte[CBT_BLOCK_SIZE];
 
         long startTime = System.currentTimeMillis();
         long lastLogTime = startTime;
         long lastLoggedBytes = totalSize;
 
+        long writtenSize = 0;
         int blocks = 0;
 
         log.info("Starting writeBuffer. initialOffset={}, initialTotalSize={}",
@@ -292,12 +311,9 @@
             int read = raf.read(buffer);
             if (read <= 0) break;
 
-            // The three-argument getBlockInfo asks the connector for the algorithm on every block.
-            cbtDatabaseConnector.insertBlockInfo(getBlockInfo(offset, read, buffer));
-            // The copy holds exactly the bytes read and is independent of the buffer, which the
-            // next read overwrites.
-            byte[] restoredData = Arrays.copyOfRange(buffer, 0, read);
-            writer.write(restoredData, read);
+            // The handler decides whether the block is sent and reports how many bytes it sent.
+            writtenSize += handler.handle(offset, read, buffer);
+            // totalSize counts every block read, sent or skipped, so it tracks the disk position.
             totalSize += read;
             blocks++;
 
@@ -320,41 +336,33 @@
 
         printLastChunk(totalSize, raf.getFilePointer(), blocks, startTime);
 
-        writer.adjustFileLength(totalSize);
-        return totalSize;
+        return new StreamedBlocks(totalSize, writtenSize);
     }
 
     /**
      * Hashes every block and compares it with the stored checksum at the same offset. Changed
-     * blocks are sent and recorded; unchanged ones are skipped on the writer. Returns only the
+     * blocks are sent and recorded; unchanged ones are skipped on the writer. A block with no
+     * stored checksum, such as one past the end of a disk that has grown since the last backup,
+     * counts as changed and its checksum is inserted as a new baseline row. Returns only the
      * bytes actually sent: for three 64 MiB blocks with one changed, it returns 67,108,864, and
      * with none changed it returns 0.
      */
     private long writeIncrementalBuffer(RandomAccessFile raf, DataWriter writer, long totalSize) throws IOException {
-        byte[] buffer = new byte[CBT_BLOCK_SIZE];
-
-        // Read once here and reused for every block, unlike the full path.
+        // Read once here and reused for every block.
         ChecksumAlgorithmType checksumAlgorithmType = cbtDatabaseConnector.getChecksumAlgorithm();
 
-        long startTime = System.currentTimeMillis();
-        long lastLogTime = startTime;
-        long lastLoggedBytes = totalSize;
-
-        long writtenSize = 0;
-        int blocks = 0;
-
-        log.info("Starting writeBuffer. initialOffset={}, initialTotalSize={}",
-                raf.getFilePointer(),
-                totalSize);
-
-        while (true) {
-            long offset = raf.getFilePointer();
-            int read = raf.read(buffer);
-            if (read <= 0) break;
+        StreamedBlocks streamed = streamBlocks(raf, totalSize, (offset, read, buffer) -> {
             CbtBlockInfo currentBlockInfo = getBlockInfo(offset, read, buffer, checksumAlgorithmType);
-            // The connector must return stored info for every offset of the disk, since its
-            // checksum is read without a null check.
             CbtBlockInfo oldBlockInfo = cbtDatabaseConnector.getCbtBlockInfo(offset);
+
+            if (oldBlockInfo == null) {
+                // No baseline at this offset: the disk grew since the last backup, so the block
+                // is sent and its checksum inserted rather than updated.
+                cbtRecords.add(new CbtRecord(offset, read));
+                cbtDatabaseConnector.insertBlockInfo(currentBlockInfo);
+                sendBlock(writer, buffer, read);
+                return read;
+            }
 
             // Byte comparison of the checksums. A change of algorithm between runs gives checksums
             // of different lengths (16 against 64 bytes), so every block then counts as changed.
@@ -363,51 +371,34 @@
                 // Refreshes the stored checksum so the next incremental compares against this
                 // run's data.
                 cbtDatabaseConnector.updateCbtBlockInfo(currentBlockInfo);
-                byte[] restoredData = Arrays.copyOfRange(buffer, 0, read);
-                writer.write(restoredData, read);
-                writtenSize += read;
-            } else {
-                // unchanged block: advance the writer without sending data
-                writer.skip(read);
-            }
-            // totalSize counts skipped blocks too, so it tracks the disk position and is used for
-            // the final length.
-            totalSize += read;
-            blocks++;
-
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= LOG_INTERVAL_MS) {
-                long bytesSinceLastLog = totalSize - lastLoggedBytes;
-                long timeDelta = now - lastLogTime;
-
-                double mbPerSec = (bytesSinceLastLog / 1024.0 / 1024.0)
-                        / (timeDelta / 1000.0);
-
-                printLog(totalSize, offset, blocks, mbPerSec);
-
-                lastLogTime = now;
-                lastLoggedBytes = totalSize;
-            }
-        }
-
-        printLastChunk(totalSize, raf.getFilePointer(), blocks, startTime);
+                sendBlock(writer, buffer, read);
+                return read;
+            }
+
+            // unchanged block: advance the writer without sending data
+            writer.skip(read);
+            return 0;
+        });
 
         // With no changed block, one zero byte is written and the length is set to 1, so the
         // destination still receives a payload.
-        if (writtenSize == 0) {
+        if (streamed.writtenSize == 0) {
             log.info("No incremental changes detected, writing single-byte marker to preserve FIFO payload semantics");
             writer.write(new byte[]{0}, 1);
             writer.adjustFileLength(1);
         } else {
             // Length is the full disk size rather than writtenSize, because skipped blocks keep
             // their positions in the output.
-            writer.adjustFileLength(totalSize);
-        }
-        return writtenSize;
-    }
-
-    private CbtBlockInfo getBlockInfo(long offset, long length, byte[] buffer) {
-        return getBlockInfo(offset, length, buffer, cbtDatabaseConnector.getChecksumAlgorithm());
+            writer.adjustFileLength(streamed.totalSize);
+        }
+        return streamed.writtenSize;
+    }
+
+    private static void sendBlock(DataWriter writer, byte[] buffer, int read) throws IOException {
+        // The copy holds exactly the bytes read and is independent of the buffer, which the
+        // next read overwrites.
+        byte[] restoredData = Arrays.copyOfRange(buffer, 0, read);
+        writer.write(restoredData, read);
     }
 
     /**
@@ -533,4 +524,27 @@
     public LinkedHashSet<CbtRecord> getCbtRecords() {
         return cbtRecords;
     }
+
+    /**
+     * Handles one block read from the source and returns how many of its bytes were sent to the
+     * writer, zero when the block was skipped.
+     */
+    @FunctionalInterface
+    private interface BlockHandler {
+        long handle(long offset, int read, byte[] buffer) throws IOException;
+    }
+
+    /**
+     * Totals of one pass over the source: totalSize is the incoming total plus every byte read,
+     * writtenSize the bytes actually sent.
+     */
+    private static final class StreamedBlocks {
+        private final long totalSize;
+        private final long writtenSize;
+
+        private StreamedBlocks(long totalSize, long writtenSize) {
+            this.totalSize = totalSize;
+            this.writtenSize = writtenSize;
+        }
+    }
 }
